Searching only happens when the user presses the keyboard's search key or the search icon in the action bar. Typing a query and pausing does nothing, which feels unresponsive next to other search screens. Results should refresh on their own shortly after the user stops typing. Clearing the field should not trigger a search, and an explicit search should not be followed by a duplicate.

Today the query text in searchEditText only reaches the fragment through performSearch. Two things call it: the editor action listener, when actionId is IME_ACTION_SEARCH, and onOptionsItemSelected, when the item id is R.id.search. Nothing watches the text itself, so the only way to see results is to press something. The gap is simply the missing text listener. performSearch already does the right thing once it is called: it checks the side menu, skips the query while searchFragment is null, and reads the text when its block runs.

So the typed-query path should just schedule a call to performSearch rather than talk to the fragment itself. That keeps the menu-open handling and the null fragment check in one place. I attach a TextWatcher in setupActionBar and use afterTextChanged. It removes a single Runnable held in a field and posts it again with postDelayed on the text field, using a delay of 500 ms. Because View already has postDelayed and removeCallbacks, I need no Handler. The only new imports are Editable and TextWatcher. I considered searching on every keystroke, but that would call searchFragment.search once per character, so debouncing is the better fit.

Edge cases come next. If the trimmed text is empty, I cancel and post nothing, so clearing the field never searches. That also covers onNewIntent: its setText("") fires the watcher, which drops any pending search and schedules none. When the user presses the search key or the search icon, the pending Runnable must be cancelled first, or the same query would run again up to 500 ms later. So both the IME branch and the R.id.search case remove it before calling performSearch. I also cancel it in a new onPause so that a search never fires into a paused screen. If the text is typed before the first onResume, or restored during recreation, the delayed call probably lands after onResume has created the fragment. If it does not, the existing null check in performSearch simply skips it. If the side menu is open when the delay expires, performSearch already turns the call into a focus request after the menu closes. I leave that behaviour as it is.

Take typing "jazz" and waiting. At present nothing happens. With the watcher, search("jazz") runs once, 500 ms after the last "z". Now take typing "ja" and pressing the search key at once. At present search("ja") runs once. With the watcher, the pending run is cancelled and search("ja") still runs exactly once. Deleting everything gives "", which searches neither now nor after.

A test should pin down three things. A pause after typing leads to exactly one search call with the typed text. An explicit search inside the delay window does not produce a second call. An empty or whitespace-only field never triggers the delayed search. Nothing callers rely on changes: the activity is still started with a plain intent and no extras.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +54,22 @@
         OmnitureTracker.trackSearchIndex();
     }
 
+    /**
+     * Pause after the last keystroke before the typed query runs on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posted on the text field while typing. Cancelled by a newer change, an explicit search or
+     * onPause.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
+
     private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -59,6 +77,24 @@
         actionBar.setDisplayShowTitleEnabled(false);
         final View customNav = View.inflate(this, R.layout.search_overlay, null);
         searchEditText = (EditText) customNav.findViewById(R.id.search_bar_edit_text);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. An empty field is never searched on its own.
+                searchEditText.removeCallbacks(typingSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchEditText.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -66,6 +102,7 @@
                 // Only the search action is consumed. Returning false for other actions leaves
                 // them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchEditText.removeCallbacks(typingSearchRunnable);
                     ViewUtils.hideKeyboard(SearchActivity.this, getCurrentFocus());
                     performSearch();
                     handled = true;
@@ -84,8 +121,15 @@
     }
 
     @Override
+    protected void onPause() {
+        searchEditText.removeCallbacks(typingSearchRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Clearing the text also drops any pending typed search through the text watcher.
         searchEditText.setText("");
     }
 
@@ -97,6 +141,7 @@
         if (!menuDrawerLayout.onHomeItemSelected(item)) {
             switch (item.getItemId()) {
                 case R.id.search:
+                    searchEditText.removeCallbacks(typingSearchRunnable);
                     performSearch();
                     break;
                 default:
